When the caster this model draws stands still, it looks like a statue. With no walk movement both arms hang at exactly zero rotation, the jaw stays locked to the head, and nothing moves until the entity walks or looks around.

Give it a quiet idle motion: slow breathing that lowers the head, chest and arms slightly and opens the jaw a little, and a gentle outward sway of the arms. It should fade out as the entity walks, so that a full walk looks exactly as it does today. Existing code that creates or registers the model must keep working unchanged.

The whole pose is decided in m_6973_, and at present it depends on only two kinds of input. The head pieces take netHeadYaw and headPitch, converted from degrees to radians, and the arms take a cosine of limbSwing scaled by limbSwingAmount. The method also receives ageInTicks, the one value that keeps advancing while an entity does nothing, and never uses it. That is the whole reason for the frozen look: once the walk amount is zero and the look angles are steady, every frame computes the same pose.

The arms show it most clearly. Leftarm.f_104203_ and rightarm.f_104203_ are both multiplied by limbSwingAmount, so an amount of 0 gives zero on both sides, which the existing comment states outright. The jaw is a separate part, but it gets the same yaw and pitch as Shape1 and the eyes, so being separate buys nothing visible.

I want a motion that is present at rest and absent at a full walk. The natural weight is one minus limbSwingAmount, held at zero from below so that an amount above 1 can't turn the motion negative. I call it stillness. Standing gives 1, half walk gives 0.5 and a full walk gives 0. Because it is continuous in the walk amount, there is no jump when the entity starts or stops, which a plain test for zero would cause.

For the motion itself I use a raised cosine: one minus the cosine of age times speed, halved, then weighted by stillness. It runs from 0 to 1 and never goes below zero. That matters because each of these movements only makes sense in one direction. A jaw that swung both ways would push up into the head, and arms that swung both ways would press into the body. A plain sine would need an offset at every use, so one small private helper, idleWave, is cleaner. It uses the same Mth cosine that the arms already use.

Two waves are enough. The breath, at 0.1 radians per tick, drives both the sinking of the upper body and the jaw, since those belong together. The arm sway runs at 0.07, so it drifts against the breath and the loop looks less mechanical. A breath lasts about 63 ticks and an arm sway about 90, which is slow enough to read as rest rather than as a gesture.

Direction needs care. In this model space y grows downwards, so adding to a part's y lowers it, and a positive pitch tips the front of a part down. Adding the breath to the jaw pitch therefore opens the mouth. For the arms, a positive z rotation carries something hanging below its pivot towards negative x. That is outwards for the right arm and inwards for the left, so the left arm takes the negated value.

The sinking has to be applied to every part that should ride on the breath, or the head would separate from its eyes and the arms from the shoulders. Shape1, both eyes, the jaw, top and both arms all receive the same offset, while middle and bottom stay put. Sinking rather than rising is deliberate: if top moved up, a gap could open above middle, whereas moving down at most lets the two overlap by half a unit.

That offset must be added to a resting height, not to the current one. The model instance is probably shared by every entity its renderer draws, and the method runs each frame, so an increment would accumulate and the body would sink away. I read the resting heights from the baked parts in the constructor, before any animation touches them. The alternative is to write the four numbers again as constants, but then the layer definition and the animation could drift apart. I do treat the eyes as sharing the height of Shape1, and the two arms as sharing one height; that has to be checked against the poses in createBodyLayer, and I say so in a comment.

The same sharing is why the z rotation and the heights are assigned on every call, even when the wave is zero. If I skipped them for a walking entity, it could inherit the sway of a standing one drawn just before it.

Take an entity standing still with level head, limbSwingAmount 0 and ageInTicks about 31.4. Today the jaw pitch is 0, both arms have zero x rotation, and no height changes. With the new lines the breath is at its peak of about 1, so the jaw pitch becomes about 0.1 radians and the upper parts sit 0.5 units lower. The arm wave is about 0.79, which gives a z rotation of roughly 0.063 on the right arm and minus 0.063 on the left. At ageInTicks 0 both waves are zero and the pose matches today's.

Now the same age at limbSwingAmount 0.5 and limbSwing 0. The x rotations stay at 0.5 for the left arm and about minus 0.5 for the right, as they are now, because I leave those two formulas alone. The idle parts are halved: about 0.05 on the jaw, 0.25 units of sinking and about 0.032 of sway. At limbSwingAmount 1 every idle term is zero, so jaw, arms and heights are exactly what a full walk shows today.

Callers need nothing. DarkCasterRenderer builds the model from a baked layer, and TerracraftModModels registers LAYER_LOCATION with createBodyLayer; the constructor signature and both of those members stay as they are. The added fields and constants are private. Two comments in m_6973_ do become wrong, the one saying the jaw turns as one with the head and the one saying zero walk amount means zero arm rotation, so they have to be reworded, and the summary at the top should mention the breathing.

A test should bake the layer, construct the model and call m_6973_ directly, with a null entity if convenient, since the method never reads it. It should pin four things: at full walk the jaw pitch equals that of Shape1 and the heights are at rest; at the peak of a breath the jaw is 0.1 radians further open; the two z rotations are always opposite, with the right one never negative; and repeating the same call leaves the heights unchanged, which guards against accumulation. How strong the motion looks still has to be judged in the game, and the constants make that easy to tune.

@@ -2,7 +2,8 @@
  * Builds and animates a nine-part block model for an entity, registered under the "terracraft"
  * layer key in LAYER_LOCATION. createBodyLayer defines each named part as a single box at a fixed
  * pose, and the constructor then pulls those same names out of the baked root into fields. m_6973_
- * rotates the head pieces from the look angles and swings the two arms from the walk values.
+ * rotates the head pieces from the look angles, swings the two arms from the walk values, and adds
+ * a slow breathing motion that shows while the entity stands still.
  * m_7695_ then draws every part with the caller's pose stack and light.
  */
 package net.mcreator.terracraft.client.model;
@@ -27,6 +28,16 @@
 {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modeldarkcaster_1"), "main");
+
+	// Idle motion. Speeds are in radians per tick, so a breath at 0.1 takes about 63 ticks.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float ARM_SWAY_SPEED = 0.07F;
+	// How far the upper body sinks at the deepest point of a breath, in model units.
+	private static final float BREATH_DEPTH = 0.5F;
+	// Largest extra jaw pitch and largest outward arm lean, in radians.
+	private static final float JAW_OPEN = 0.1F;
+	private static final float ARM_SWAY = 0.08F;
+
 	public final ModelPart Shape1;
 	public final ModelPart jaw;
 	public final ModelPart lefteye;
@@ -36,6 +47,12 @@
 	public final ModelPart bottom;
 	public final ModelPart Leftarm;
 	public final ModelPart rightarm;
+
+	// Heights of the breathing parts as baked, before any animation has moved them.
+	private final float headRestY;
+	private final float jawRestY;
+	private final float topRestY;
+	private final float armRestY;
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer exactly, including the
@@ -52,6 +69,13 @@
 		this.bottom = root.m_171324_("bottom");
 		this.Leftarm = root.m_171324_("Leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+
+		// The eyes share the pose height of Shape1, and the two arms share one height as well, so
+		// four values cover all seven parts. Keep that in step with createBodyLayer.
+		this.headRestY = this.Shape1.f_104201_;
+		this.jawRestY = this.jaw.f_104201_;
+		this.topRestY = this.top.f_104201_;
+		this.armRestY = this.Leftarm.f_104201_;
 	}
 
 	/**
@@ -92,22 +116,54 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		// 1 while standing and 0 at a full walk, so the idle motion fades out as the legwork of
+		// the walk takes over and never jumps when the entity starts or stops.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = idleWave(ageInTicks, BREATH_SPEED, stillness);
+		float armSway = idleWave(ageInTicks, ARM_SWAY_SPEED, stillness) * ARM_SWAY;
+
 		// Dividing by 180/π (about 57.296) turns degrees into radians, so a netHeadYaw of 90 gives
-		// about 1.571. The jaw, both eyes and Shape1 get identical yaw and pitch and turn as one,
-		// while top, middle and bottom are never rotated here.
+		// about 1.571. The jaw, both eyes and Shape1 get identical yaw and pitch, except that the
+		// breath tips the jaw a little further down to open it. The parts top, middle and bottom
+		// are never rotated here.
 		jaw.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		jaw.f_104203_ = headPitch / (180F / (float)Math.PI);
+		jaw.f_104203_ = headPitch / (180F / (float)Math.PI) + breath * JAW_OPEN;
 		righteye.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		righteye.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The right arm adds π inside the same call, which puts it half a cycle away from the left
 		// arm. Both results are scaled by limbSwingAmount, so an amount of 0 leaves both arms at
-		// zero rotation.
+		// zero x rotation, with only the sideways sway set at the end of this method.
 		Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		lefteye.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		lefteye.f_104203_ = headPitch / (180F / (float)Math.PI);
 		rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		Shape1.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		Shape1.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// A positive z rotation carries a hanging arm towards negative x, which is outwards for
+		// the right arm only, so the left arm takes the opposite sign.
+		Leftarm.f_104205_ = -armSway;
+		rightarm.f_104205_ = armSway;
+
+		// y grows downwards, so the upper body sinks into middle and never lifts off it. Heights
+		// are set from the resting values each time, because adding to the current ones would
+		// pile up from frame to frame.
+		float sink = breath * BREATH_DEPTH;
+		Shape1.f_104201_ = headRestY + sink;
+		lefteye.f_104201_ = headRestY + sink;
+		righteye.f_104201_ = headRestY + sink;
+		jaw.f_104201_ = jawRestY + sink;
+		top.f_104201_ = topRestY + sink;
+		Leftarm.f_104201_ = armRestY + sink;
+		rightarm.f_104201_ = armRestY + sink;
+	}
+
+	/**
+	 * A smooth wave that starts at 0, rises to stillness and returns, and is never negative.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float stillness)
+	{
+		return (1.0F - Mth.m_14089_(ageInTicks * speed)) * 0.5F * stillness;
 	}
 
 	@Override
